When someone pastes a list into the inline task editor, the whole text is added as a single task with line breaks inside its title. The editor shows one line, so the user gets little warning of this. Each non-blank line should become its own trimmed task, added in order by one confirm. Before confirming, the user should see which tasks a multi-line draft will create. A long list must not take over the screen, and the grown editor should stay in view. One-line entries, blank submits and cancel must behave as they do now.

The heart of the matter is `submit`. It computes `text.trim()`, closes the editor if the result is empty, and otherwise passes that one string to `onAdd`. `trim` only touches the two ends of the string, so a line break in the middle goes straight through. Nothing in the function considers that a draft could describe more than one task.

Take the draft "milk\neggs\n\nbread ". Today `v` becomes "milk\neggs\n\nbread", and `onAdd` is called once with that value, so the result is one task whose title contains three line breaks. With the new code, `taskTitles` returns "milk", "eggs" and "bread", and `onAdd` is called three times in that order. The empty line between "eggs" and "bread" produces nothing.

The common input must not change. For "  buy milk " the present code passes "buy milk" to `onAdd`. The new code splits the text into one line, trims it and passes the same "buy milk" once. For "   " the present code finds an empty `v`, clears the text and closes the editor without calling `onAdd`. The new code gets an empty list and takes the same branch.

How do line breaks get into the field at all? The file header calls this a single-line editor, and in Compose that setting limits how the text is drawn and what the Enter key does. As far as I know, the String-based `BasicTextField` does not strip line breaks from pasted text, so they reach `text` unchanged. I want to confirm that on a device with the Compose version in use, but the splitting is harmless if a version turns out to replace them with spaces.

I considered replacing the line breaks with spaces, which would at least give a clean title. It is the smaller change, but "milk eggs bread" as one task is rarely what someone pasting a list wants. The editor already stays open after a submit so that several tasks can be entered in a row, and one task per line fits that purpose better.

I also considered letting the field grow to several lines when the draft has them. That would make the text directly visible, but a multi-line field changes how many keyboards present the action key, and submitting from the keyboard would become unreliable. Keeping the field as it is and listing the resulting tasks beneath it avoids that risk.

Splitting without any preview would be a poor result. The field probably shows only the first line of the draft, so confirming could create twenty tasks by surprise. `TaskPreview` therefore appears as soon as there are at least two titles. With a single title it stays away, because the field already shows that text. A draft such as "milk\n" has only one title, so it shows no preview either.

The preview needs a limit, since a pasted list can be any length. `PREVIEW_MAX` is 5, and each title takes one line with an ellipsis. With eight titles the preview draws the first five and then a closing line that says three more will be added. With exactly five titles `hidden` is 0 and that closing line is absent. The limit applies only to drawing; `submit` still adds every title.

The titles are derived from `text` instead of being kept as a second piece of state. The close button sets `text` to an empty string and `editing` to false, and that is enough to discard a multi-line draft too. A separate queue of pending titles would have to be cleared in every place that clears `text`, and it could drift from what the field holds.

`submit` runs `taskTitles` itself and does not reuse the list computed for the preview. The preview list belongs to the last composition, whereas `text` is read live when `submit` runs. If the keyboard changes the text and sends its Done action before the next recomposition, a captured list would lack the last characters. Splitting a short string again costs almost nothing, and both places share one function, so they apply the same rule.

To put the preview below the row, the outer container becomes a `Column`. A `Box` would draw the preview over the editor row. In collapsed mode the container has a single child, so the switch should leave its appearance alone. The modifier chain stays attached to the container, so the requester covers the preview as well, and the comment above it needs to name the column.

The editor now gets taller while the user is in it, so its lower part can end up behind the keyboard. A new effect keyed on `titles.size` handles this. It waits for one frame with `withFrameNanos`, because the taller layout has not been measured when the effect starts, and then asks `bringIntoView` to scroll. It lives inside the branch that shows the preview, so it is cancelled when the preview goes away. `submitTick` still goes up once per submit, not once per title, so the post-submit scroll restarts a single time. If the caller inserts tasks asynchronously, the list may grow in several steps after that scroll, and this should be tried with a long paste.

Two smaller points follow from drawing the titles a second time. They are user content, so the preview carries `postHogMask` to keep them out of session replay. I also leave each title exactly as written apart from the surrounding whitespace. Removing leading dashes or numbers would be a guess about what the user meant, and it could damage a title that really starts with one. Duplicate lines are kept for the same reason.

For callers the signature of `TaskCreateRow` is unchanged, but `onAdd` can now run several times for one confirm. A Compose test should enter "milk\neggs\n\nbread ", check that three titles appear below the field, confirm, and expect exactly "milk", "eggs", "bread" in that order with the editor still open. It should repeat this with "\r\n" line endings, which `lines()` also splits. Further cases should pin that "  buy milk " gives one call and no preview, that "\n \n" closes the editor without a call, that eight lines preview as five plus the closing line yet add eight tasks, and that cancelling a multi-line draft adds nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a collapsed "+ task" link that, once tapped, turns into an inline single-line editor with
  * confirm and cancel buttons inside the same box. Editing mode, the typed text and the focus flag
- * live in remembered state. Three effects run only while the editor is shown: one focuses the
- * field, one scrolls when the keyboard appears, and one scrolls after each submit once the row has
- * moved. A non-blank submit passes the trimmed text to onAdd and leaves the editor open for the
- * next entry. IconCircle draws the round buttons.
+ * live in remembered state. Four effects run only while the editor is shown: one focuses the
+ * field, one scrolls when the keyboard appears, one scrolls after each submit once the row has
+ * moved, and one scrolls when the preview of a multi-line draft changes size. A non-blank submit
+ * passes each non-blank line, trimmed, to onAdd as its own task and leaves the editor open for the
+ * next entry. TaskPreview lists the tasks a multi-line draft will create; IconCircle draws the
+ * round buttons.
  */
 package ir.belrivel.notes.ui.components
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +51,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -59,7 +64,12 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 
-/** Collapsed "+ task" link; tap reveals an inline editor row. Inline = no modal. */
+/**
+ * Collapsed "+ task" link; tap reveals an inline editor row. Inline = no modal.
+ *
+ * A pasted list becomes one task per non-blank line, so a single confirm can call [onAdd] several
+ * times, once for each title from top to bottom.
+ */
 @Composable
 fun TaskCreateRow(onAdd: (String) -> Unit, modifier: Modifier = Modifier) {
     // Only tapping the link sets this; only a blank submit or the close button clears it, so
@@ -79,20 +89,24 @@
     // every change, which restarts the effect keyed on it.
     val imeBottom = WindowInsets.ime.getBottom(LocalDensity.current)
 
-    // Blank input closes the editor; otherwise the trimmed text is added and the field cleared.
+    // Blank input closes the editor; otherwise each non-blank line is added as its own task and
+    // the field is cleared.
     fun submit() {
-        val v = text.trim()
-        // For "   " the trimmed value is empty, so onAdd is never called and the editor closes
-        // with an empty field.
-        if (v.isEmpty()) { text = ""; editing = false; return }
-        // For "  buy milk " onAdd receives "buy milk", the field is cleared and submitTick goes
-        // from 0 to 1, restarting the post-submit scroll.
-        onAdd(v); text = ""; submitTick++
+        // Split from the live text, not taken from the preview, so a submit that arrives before
+        // the next recomposition still adds everything typed.
+        val titles = taskTitles(text)
+        // For "   " there are no titles, so onAdd is never called and the editor closes with an
+        // empty field.
+        if (titles.isEmpty()) { text = ""; editing = false; return }
+        // For "milk\n eggs " onAdd receives "milk" and then "eggs". The field is cleared and
+        // submitTick goes up once, from 0 to 1, restarting the post-submit scroll a single time.
+        titles.forEach(onAdd); text = ""; submitTick++
     }
 
-    // The requester and position tracking sit on the outer box, so they apply in both modes. In
-    // the editing frame the first padding stays outside the border and the second sits inside it.
-    Box(modifier = modifier
+    // The requester and position tracking sit on the outer column, so they apply in both modes
+    // and cover the preview too. In the editing frame the first padding stays outside the border
+    // and the second sits inside it.
+    Column(modifier = modifier
         .fillMaxWidth()
         .bringIntoViewRequester(bringIntoView)
         .onGloballyPositioned { rowTop.value = it.positionInRoot().y }
@@ -132,6 +146,17 @@
                 // Cancelling discards the typed text without calling onAdd.
                 IconCircle(AppIcons.close, DirD.ink3) { text = ""; editing = false }
             }
+            // A single title is already readable in the field, so only longer drafts get a preview.
+            val titles = remember(text) { taskTitles(text) }
+            if (titles.size > 1) {
+                TaskPreview(titles)
+                // The preview makes the editor taller; wait a frame so the new height is laid out,
+                // then scroll the whole editor into view.
+                LaunchedEffect(titles.size) {
+                    withFrameNanos { }
+                    bringIntoView.bringIntoView()
+                }
+            }
             // autofocus + bring the input into view above the IME/viewport.
             LaunchedEffect(Unit) { focus.requestFocus() }
             // Scrolls only while the field is focused and the keyboard takes space; leaving the
@@ -165,6 +190,37 @@
     }
 }
 
+/** Most titles TaskPreview draws before it sums up the rest in one line. */
+private const val PREVIEW_MAX = 5
+
+/** Splits a draft into task titles: one per line, trimmed, with blank lines skipped. */
+private fun taskTitles(text: String): List<String> =
+    text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+
+/**
+ * Lists the tasks a multi-line draft will create, one line each, since the single-line field cannot
+ * show them. Only the drawing is limited to PREVIEW_MAX; a submit still adds every title.
+ */
+@Composable
+private fun TaskPreview(titles: List<String>) {
+    val style = AppType.body.copy(fontSize = 13.sp)
+    Column(
+        // Masked because the titles are text the user typed or pasted.
+        Modifier.fillMaxWidth()
+            .padding(start = 12.dp, end = 12.dp, top = 8.dp)
+            .postHogMask(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        titles.take(PREVIEW_MAX).forEach { title ->
+            Text("• $title", style = style, color = DirD.ink,
+                maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+        // For 8 titles the first 5 are listed and this line stands for the other 3.
+        val hidden = titles.size - PREVIEW_MAX
+        if (hidden > 0) Text("+ $hidden کار دیگر", style = style, color = DirD.ink3, maxLines = 1)
+    }
+}
+
 /**
  * Draws a 32dp round button with an 18dp icon; clipping before clickable bounds the touch feedback
  * to the circle, and the border is drawn only when bordered is true.
